CageLinks trusts its inputs completely, and bad input fails late and obscurely. A placement list shorter than the pair list throws IndexOutOfBoundsException, although a missing entry could simply mean the pair is unused. Several cases fail with a bare array exception: placements on cells off the board, neighbour entries off the board, or a missing neighbour list. Placements that share a cell silently overwrite each other's partner values. A cell listed as its own neighbour makes the second pass write more links than the first pass counted. The table should handle or reject these cases with clear messages.

The constructor works in three stages. First it copies the given flags and applies the placements, clearing given and filling partner for every placed cell. Then it counts links in one pass and sizes the five parallel link arrays from that count. Finally it fills them through addLink in a second pass and builds the per-cell and per-cage index lists. Everything relies on the inputs being well formed, and several kinds of bad input are either not noticed or blow up far from their cause.

The placement loop runs i over pairs.size() and calls list.get(i). The comment above it states the precondition outright: list must have at least as many entries as pairs. A shorter list throws IndexOutOfBoundsException from inside the loop. The same code already treats a null entry as "this pair is unused", so a missing tail entry has a natural meaning. I want to read i < list.size() ? list.get(i) : null and let every pair past the end of the list stay unused. Entries beyond pairs.size() are already ignored, because the loop never reaches them. That stays as it is, and the comment should say both things.

Inside that loop, first and second index given and partner directly. A placement naming cell -1 or a cell at or beyond cellCount dies with ArrayIndexOutOfBoundsException, and the message does not say which placement was wrong. A placement with first == second is accepted: partner[first] is written with the pair's from value and then overwritten with its to value. Two placements that share a cell are also accepted. The later one overwrites partner, and usedCage marks both pairs as used even though only one domino can really sit there. None of these is a legitimate board state, so I will reject them with IllegalArgumentException naming the placement index and the cell.

To catch shared cells I need my own record of which cells are taken. partner is no use for this, because it holds pair values rather than a sentinel I can trust, and nothing in the lines here says a value can never be -1. A local boolean array, placed, sized to cellCount, is enough. Checking placed[first] || placed[second] before marking both cells catches overlap in either order. A small static helper does the range check, so both halves share one message format.

The neighbour lists come from (int[]) ((List) adjacency.getValue()).get(n) in both passes. A null entry fails on neighbours.length with a NullPointerException. An entry at or beyond cellCount passes j > n and then throws ArrayIndexOutOfBoundsException on this.given[j]. A negative entry fails j > n in the count pass and j2 >= i4 in the fill pass, so it is silently skipped. That hides a corrupt adjacency instead of reporting it. I will move the fetch into one helper, neighboursOf, used by both passes. It rejects a null list and any entry outside 0..cellCount-1. Sharing one helper keeps the two passes reading the neighbour lists in exactly the same way, and that agreement is what the exact array sizing depends on.

The sharpest problem is a mismatch between the two passes. The count pass only counts j > n, while the fill pass accepts j2 >= i4. If a given cell lists itself as a neighbour and any pair is unused, the fill pass calls addLink(m, i4, i4). That link was never counted, and since the count is exact, the last such write lands one past the end of linkCage.

Take two given cells. Cell 0 lists {0, 1}, cell 1 lists {0}, and there is one unused adjacent pair. The count pass gives 1: only (0, 1) passes j > n. The fill pass writes link 0 for (0, 0), then tries link 1 for (0, 1) and throws. If the pair is not adjacent, it fails the same way: the self-link and its reverse fill links 0 and 1, and link 2 for (0, 1) throws.

With the fill condition tightened to j2 > i4, the self-entry is skipped in both passes. linkCount is 1, link 0 is (0, 1), cellLinks[0] and cellLinks[1] each hold {0}, and counter.e ends at 1.

I considered rejecting self-neighbours in neighboursOf instead. But the count pass already tolerates them, and a self-entry does no harm once both passes ignore it. A link needs two different cells, so skipping is the consistent reading. It also keeps working any adjacency that only ever reached the count pass. The fill-pass comment about visiting from the lower index becomes exactly true with the strict comparison, and I will extend it to mention the skipped self-entry.

As a guard against the two passes drifting apart again, I add two checks. After the fill pass, counter.e must equal linkCount, or the constructor throws IllegalStateException. Without this, a shortfall would leave trailing zeroed links that point at cell 0 and cage 0 and corrupt the index lists quietly. addLink is public and static, and its javadoc says callers must stay within the counted total or the arrays overflow. I will make it check counter.e against linkCage.length before writing and throw IllegalStateException with the index and capacity. The javadoc then says that instead of promising an overflow. For the constructor's own calls neither check fires once the passes agree, so on good input the results are the same link for link.

Some behaviour changes in ways a caller could notice, but only on input that was already broken. A short placement list now builds a table instead of throwing. Out-of-range placements and neighbour entries, including negative neighbours that used to be skipped, now raise IllegalArgumentException instead of an array exception or nothing. Overlapping or degenerate placements now raise IllegalArgumentException instead of silently producing a half-overwritten partner. A self-listed neighbour no longer crashes. For well-formed input the counts, the order of links and every array are exactly as before: the fill loops visit the same cells in the same order, and only the j2 == i4 case differs.

Some things stay as they are. I will not dedupe repeated neighbour entries. Both passes count and fill them the same number of times, so the sizing stays exact, and whether duplicates are meaningful is not this class's decision. I also leave the given-flag copy alone. Its element type is only known through the cast to Boolean, and it is not part of the sizing problem. An adjacency list shorter than cellCount still throws from List.get, and that message already names the index.

Construction is still done by callers such as HintFinder3 and HintSolver2, which pass their current assignment lists, and KeyActionMapper reads the resulting arrays. None of the public fields change name, shape or meaning, so their reads keep working.

Tests should pin down several things. A list shorter than the pair list marks the missing pairs unused and links them. A placement on cell cellCount, or with both halves on one cell, throws IllegalArgumentException. Two placements sharing a cell throw, and the message names the cell. A neighbour list holding -1 or cellCount throws, as does a null neighbour list. Finally, the two-cell self-neighbour board above yields exactly one link for an adjacent unused pair, and two links for a non-adjacent one: (0, 1) and then (1, 0).

@@ -3,7 +3,9 @@
  * set of links for each pair that no placement has used. Cells taken by a placement lose their
  * given flag and record that pair's values in partner. The constructor counts the links in one
  * pass to size the parallel arrays exactly, then fills them through addLink in a second pass.
- * Last, it builds index lists per cell and per cage over the same link indices.
+ * Last, it builds index lists per cell and per cage over the same link indices. Placements and
+ * neighbour lists that name cells off the board, or placements that share a cell, are rejected
+ * with IllegalArgumentException; a cell listed as its own neighbour is ignored.
  */
 package unnamed;
 
@@ -42,14 +44,26 @@
             array1[i] = -1;
         }
         this.partner = array1;
-        // usedCage is indexed by pair, so list must have at least as many entries as pairs; a null
-        // entry leaves that pair unused.
+        // usedCage is indexed by pair. A null entry, or a missing one when list is shorter than
+        // pairs, leaves that pair unused; entries beyond the number of pairs are ignored.
         this.usedCage = new boolean[pairs.size()];
+        final boolean[] placed = new boolean[this.cellCount];
         for (int i = 0; i < pairs.size(); i++) {
-            final Placement2 placement = list.get(i);
+            final Placement2 placement = i < list.size() ? list.get(i) : null;
             if (placement != null) {
                 final int first = placement.first;
                 final int second = placement.second;
+                checkPlacedCell(i, first, this.cellCount);
+                checkPlacedCell(i, second, this.cellCount);
+                if (first == second) {
+                    throw new IllegalArgumentException("Placement " + i + " puts both halves on cell " + first);
+                }
+                if (placed[first] || placed[second]) {
+                    final int taken = placed[first] ? first : second;
+                    throw new IllegalArgumentException("Placement " + i + " uses cell " + taken + ", already taken by another placement");
+                }
+                placed[first] = true;
+                placed[second] = true;
                 this.usedCage[i] = true;
                 final boolean[] given2 = this.given;
                 // A placed cell is cleared from given, so no link built below can touch it.
@@ -69,7 +83,7 @@
             if (!this.usedCage[i2]) {
                 for (int n = 0; n < this.cellCount; ++n) {
                     if (this.given[n]) {
-                        final int[] neighbours = (int[]) ((List) adjacency.getValue()).get(n);
+                        final int[] neighbours = neighboursOf(adjacency, n, this.cellCount);
                         for (int k = 0; k < neighbours.length; ++k) {
                             final int j = neighbours[k];
                             if (j > n && this.given[j]) {
@@ -95,13 +109,14 @@
             if (!this.usedCage[m]) {
                 for (int i4 = 0; i4 < this.cellCount; ++i4) {
                     if (this.given[i4]) {
-                        final int[] neighbours = (int[]) ((List) adjacency.getValue()).get(i4);
+                        final int[] neighbours = neighboursOf(adjacency, i4, this.cellCount);
                         for (int i5 = 0; i5 < neighbours.length; ++i5) {
                             final int j2 = neighbours[i5];
                             // Each cell pair is visited from its lower index, and the reverse link
                             // is added only when the pair isn't adjacent, matching the count
-                            // above.
-                            if (j2 >= i4 && this.given[j2]) {
+                            // above. A cell listed as its own neighbour is skipped here as it is
+                            // there, since a link joins two different cells.
+                            if (j2 > i4 && this.given[j2]) {
                                 addLink(this, counter, pairs, cellLinkCounts, cageLinkCounts, m, i4, j2);
                                 if (!pairs.get(m).isAdjacent()) {
                                     addLink(this, counter, pairs, cellLinkCounts, cageLinkCounts, m, j2, i4);
@@ -111,6 +126,9 @@
                     }
                 }
             }
+        }
+        if (counter.e != linkCount) {
+            throw new IllegalStateException("Filled " + counter.e + " links but counted " + linkCount);
         }
         this.cellLinks = new int[this.cellCount][];
         for (int n3 = 0; n3 < this.cellCount; ++n3) {
@@ -142,11 +160,14 @@
     /**
      * Writes one link at the counter's e slot, copying the cage's pair values into linkValueA and
      * linkValueB. It then raises the per-cell and per-cage counts that later size cellLinks and
-     * cageLinks, and advances e. Callers must stay within the counted total, or the arrays
-     * overflow.
+     * cageLinks, and advances e. Callers must stay within the counted total; a link past it
+     * throws IllegalStateException before anything is written.
      */
     public static final void addLink(final CageLinks links, final ee2 counter, final List<CellPair2> list, final int[] cellLinkCounts, final int[] cageLinkCounts, final int cage, final int from, final int to) {
         final int index = counter.e;
+        if (index >= links.linkCage.length) {
+            throw new IllegalStateException("Link " + index + " exceeds the counted total of " + links.linkCage.length);
+        }
         links.linkCage[index] = cage;
         links.linkFrom[index] = from;
         links.linkTo[index] = to;
@@ -157,4 +178,28 @@
         cageLinkCounts[cage]++;
         counter.e++;
     }
+
+    private static void checkPlacedCell(final int placement, final int cell, final int cellCount) {
+        if (cell < 0 || cell >= cellCount) {
+            throw new IllegalArgumentException("Placement " + placement + " uses cell " + cell + ", outside 0.." + (cellCount - 1));
+        }
+    }
+
+    /**
+     * Returns the neighbour list of cell n, checking that it exists and that every entry names a
+     * cell of the board. A cell listing itself is allowed; both passes skip it.
+     */
+    private static int[] neighboursOf(final tz2 adjacency, final int n, final int cellCount) {
+        final int[] neighbours = (int[]) ((List) adjacency.getValue()).get(n);
+        if (neighbours == null) {
+            throw new IllegalArgumentException("Cell " + n + " has no neighbour list");
+        }
+        for (int k = 0; k < neighbours.length; ++k) {
+            final int j = neighbours[k];
+            if (j < 0 || j >= cellCount) {
+                throw new IllegalArgumentException("Cell " + n + " lists neighbour " + j + ", outside 0.." + (cellCount - 1));
+            }
+        }
+        return neighbours;
+    }
 }
